Tapping the KKN register button sends the registration at once. The student gets no chance to check which semester and academic year the form was loaded for, or what they typed as medical history. A stray tap, or a tap made before the text is finished, submits straight away, and the screen offers no way to take it back.

Before anything is sent, the screen should show a short summary and ask for confirmation. The summary should list the chosen semester as it appears in the picker, the academic year, the NIM, the name and the medical-history text. Only an explicit confirmation should submit. Cancelling should leave the form as it is.

Today the register button stays inert until the form data has loaded. Once `testaja.onPostExecute` sees the success code, it fills the NIM and name views and gives `daftar` a click listener. That listener does all the work inside `onClick`. It builds a `Param` with the token, NIM, device key and user type, puts `saket.getText().toString()` into `xriwayatsakit`, sends the request and shows the server's `message` in a dialog. A connection failure shows a fixed text instead. Between the tap and the request there is nothing, so one touch commits a registration the student may not have meant to send.

The gap matters more because the period is chosen on an earlier step. After the pick button is pressed, the picker layout is made invisible and the form takes its place. The student then looks at a form that does not restate which semester and year it was loaded for. The medical-history field is free text and can be empty, and an empty field is sent as an empty string. A student who taps early therefore submits "no medical history" without meaning to.

I want a confirmation dialog between the tap and the request. It should show the semester label, the academic year, the NIM and name taken from the filled views, and the medical-history text. It offers a confirm button that sends and a cancel button that only closes the dialog. The request itself stays as it is: the same fields, the same endpoint, the same handling of the result and of errors. Nothing that reaches the server changes.

The first obstacle is the semester label. The spinner listener stores the selected item in `sm` and then calls `SmesConv()`, which overwrites `sm` in place with a one-letter code such as "E" for "Genap". By the time anything else reads `sm`, the readable label is gone. Showing "E" in a confirmation dialog would not help anyone, so I need to keep the label before conversion. I am adding a field `smt_label` to the activity and setting it to the spinner text just before `SmesConv()` runs. That is the one moment both forms exist. The year needs no such field, because `th` already keeps its displayed form with slashes, and `testaja` keeps that original in `th_kkn` next to the slash-free `thkkn`.

The second point is which period the summary should name. `testaja` deliberately captures `sm` and `th` in its constructor at click time, so spinner changes during the request do not affect it. The summary has to describe the period the form was actually loaded for, not whatever the spinners show later. So I give the constructor the label as a third argument and store it in `smes_label`, next to `smes_kkn`. The listener created inside that task then passes `smes_label` and `th_kkn` to the confirmation. Because each successful load replaces the listener, the summary always matches the most recent successful load. `testaja` is a private inner class, and the only construction site is the pick button, which I update in the same pass. Another activity in the package declares its own private `testaja` with a no-argument constructor, and that class is unaffected.

I considered reading the label back from `spinner1.getSelectedItem()` when the button is tapped. That is simpler, but it breaks the snapshot behaviour the constructor comment promises. The picker is hidden after the pick, but the spinner keeps its state, and tying the summary to live widget state would be fragile. Capturing the label at the same moment as the code keeps the two consistent by construction.

I am also moving the request body out of the anonymous listener into an activity method that takes the medical-history text as a parameter. The confirm button calls this method, and the listener itself only opens the dialog. The body needs no changes beyond indentation and one line. It still reapplies the permissive thread policy, re-reads `sp`, computes the device key with the same API-28 rule, and shows the same "Informasi" dialogs with the same texts. The one line that changes is that `xriwayatsakit` takes the parameter instead of reading the `EditText` again. That way the text sent is exactly the text that was confirmed. The dialog is modal, so the two can hardly differ in practice, but passing it makes that explicit.

The dialog-building code also goes into an activity method rather than staying in the anonymous class. The listener lives inside `testaja`, which declares its own unused `nim` and `nama` fields that shadow the activity's views. That is why the existing code writes `DaftarKKN.this.nim`. In an activity-level method, `nim` and `nama` refer to the filled views with no qualification, which avoids a subtle mistake. The request still runs on the main thread, as it does today. The confirm button's click arrives on the same thread the button tap did. I am not changing the threading as part of this feature, and the comment now says "calling thread" instead of "click thread".

For the edge cases I mainly looked at nulls. `th` is guaranteed non-null when `testaja` starts, because the pick button returns early when it is null. The semester label can be null, though. If the semester list was empty or failed to load, the spinner1 listener may never have fired, and then `sm` and `smt_label` are both null. Concatenating null would print "null" in the dialog, so I show "-" instead, and I apply the same guard to the year for symmetry. An empty or whitespace-only medical-history field is also shown as "-" in the summary. It is still sent exactly as typed, which keeps today's server behaviour. This is the one place where the summary and the payload differ on purpose. I note it in a comment so nobody "fixes" the payload to send "-".

Cancelling only dismisses the dialog. The form stays visible, the listener stays armed and the text is untouched, so the student can correct it and tap again. If a later load fails, the old listener stays in place, as it does today. I am not changing that.

Take an example. The student picks "Genap" and "2019/2020", the load succeeds and the field is left empty. Today a tap on the register button posts `xriwayatsakit` as an empty string immediately, and the server's message appears. With the change, the tap instead shows a "Konfirmasi" dialog listing "Semester: Genap", "Tahun Ajaran: 2019/2020", the NIM and name from the views, and "Riwayat Sakit: -". Nothing is posted until "Daftar" is pressed. After that, the payload is identical to today's, with `xriwayatsakit` still an empty string.

A second example shows the conversion issue. With "Pendek Gasal" picked, `sm` becomes "F" and the load request carries `xsmt` "F", exactly as before. The summary says "Semester: Pendek Gasal", because `smt_label` kept the text from before the conversion.

The file header comment describes the register button as one that "posts the medical-history text". That is no longer accurate, so I am rewording it to say that a summary is shown and that posting happens on confirmation. I am also extending the constructor's comment to mention that the confirmation summary relies on the captured values. A test should check several things. A tap on the armed button opens the dialog and makes no request. Cancel makes no request and leaves the text intact. Confirm sends the same JSON as before, including an empty `xriwayatsakit`. The summary shows the unconverted label together with the slashed year.

@@ -4,8 +4,9 @@
  * and semester lists; both block on the main thread and fill the spinners through `setSpinner()`.
  * The spinner listeners keep the chosen semester code and year label in shared fields. The pick
  * button hands these to `testaja`, which posts them with the location code and the stored faculty
- * code. On success it fills the NIM and name and arms the register button, which posts the
- * medical-history text. Requests use one shape: the stored token and NIM plus a device key, sent
+ * code. On success it fills the NIM and name and arms the register button, which first shows a
+ * summary of the period, NIM, name and medical-history text and posts the text only once the
+ * student confirms. Requests use one shape: the stored token and NIM plus a device key, sent
  * as Gson JSON in one encoded form field.
  */
 package id.ac.bellevia.student_bl.Student.AkademikFragment.Transaksi.KKN;
@@ -65,6 +66,11 @@
      * and `th` when it starts `testaja`.
      */
     String imei1, str_code,sm,th,lok;
+    /**
+     * The semester label as shown in the spinner, kept before `SmesConv` turns `sm` into its
+     * code, so the confirmation summary can name the period the way the student picked it.
+     */
+    String smt_label;
     String smes_ser;
     GenerateMessage pesan;
     JSONObject jsonData;
@@ -133,7 +139,7 @@
                 if (th == null) return;
                 form.setVisibility(View.VISIBLE);
                 pilihmas.setVisibility(View.INVISIBLE);
-                new testaja(sm,th).execute();
+                new testaja(sm,smt_label,th).execute();
             }
         });
 
@@ -276,6 +282,8 @@
                // The label is read afresh from the adapter each time and converted in place, so
                // `sm` never holds a half-converted value from an earlier pick.
                sm= spinner1.getItemAtPosition(i).toString();
+               // The label is kept before the conversion for the confirmation summary.
+               smt_label = sm;
                SmesConv();
 
                 first_loading =false;
@@ -326,6 +334,86 @@
 
     }
 
+    /**
+     * Shows the chosen period, NIM, name and medical-history text and asks the student to confirm.
+     * Only "Daftar" sends the registration; "Batal" closes the dialog and leaves the form as it
+     * is, so the text can still be corrected.
+     */
+    private void konfirmasiDaftar(String smtLabel, String tahun) {
+        final String riwayat = saket.getText().toString();
+        // An empty field is shown as "-" in the summary but is still sent as an empty string.
+        String riwayatTampil = riwayat.trim().equals("") ? "-" : riwayat;
+        String semesterTampil = smtLabel == null ? "-" : smtLabel;
+        String tahunTampil = tahun == null ? "-" : tahun;
+        String ringkasan = "Semester: " + semesterTampil
+                + "\nTahun Ajaran: " + tahunTampil
+                + "\nNIM: " + nim.getText().toString()
+                + "\nNama: " + nama.getText().toString()
+                + "\nRiwayat Sakit: " + riwayatTampil
+                + "\n\nLanjutkan pendaftaran KKN?";
+        new AlertDialog.Builder(DaftarKKN.this)
+                .setTitle("Konfirmasi")
+                .setMessage(ringkasan)
+                .setPositiveButton("Daftar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        kirimDaftar(riwayat);
+                    }
+                })
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Sends the confirmed registration, blocking the calling thread. The period fields stay null,
+     * so Gson omits them. The server's message, or a connection error, is shown in a dialog.
+     */
+    private void kirimDaftar(String riwayat) {
+        try {
+
+            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+            StrictMode.setThreadPolicy(policy);
+            sp = getApplicationContext().getSharedPreferences(ac.key(1000), Context.MODE_PRIVATE);
+            if (android.os.Build.VERSION.SDK_INT > 28) {
+                imei1 = sp.getString(ac.key(3), "");
+            } else  {
+                imei1 = Utilities.imei(getApplicationContext());
+                if (imei1.trim().equals("")) {
+                    imei1 = Utilities.public_ip();
+                }
+            }
+
+            Param params = new Param();
+            params.xtoken = sp.getString(ac.key(1002), "");
+            params.xnim = sp.getString(ac.key(1001), "");
+            params.xuser_key = imei1;
+            params.xuser_type = ac.key(88);
+            // The medical-history text is sent as confirmed, so an empty field sends an empty
+            // string. The period fields stay unset.
+            params.xriwayatsakit=riwayat;
+
+
+            String json = new Gson().toJson(params);
+
+            List<NameValuePair> param = new ArrayList<NameValuePair>();
+            param.add(new BasicNameValuePair(ac.key(2003), ac.encode(json)));
+            // The result must carry a "message" key. If it is missing, a
+            // JSONException leads to the connection-error dialog below.
+            JSONObject hasil = new JsonParser().GetJSONObjectEncrypted(ac.url(78), param);
+            Log.e("hasil", hasil.toString());
+            new AlertDialog.Builder(DaftarKKN.this).setTitle("Informasi").setMessage(hasil.getString("message")).setPositiveButton("Tutup", null).show();
+
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            Log.e("E_Da", "Ewow");
+            new AlertDialog.Builder(DaftarKKN.this).setTitle("Informasi").setMessage("Telah Terjadi Kesalahan Pada Koneksi Anda.").setPositiveButton("Tutup", null).show();
+        }
+    }
+
 /**
  * Loads the student's KKN form data for the chosen period off the main thread. On success it arms
  * the register button; otherwise it shows the server's or a generated message.
@@ -335,14 +423,15 @@
     private ProgressDialog dp;
     JSONObject json;
     TextView nim,nama,email,tmpt_lhr,tgl_lhr,jenkel,sakeet,nohp,notlp,prodi,fak;
-    String smes_kkn,th_kkn,thkkn;
+    String smes_kkn,smes_label,th_kkn,thkkn;
     /**
      * The values are captured at click time, so spinner changes made while the task runs do not
-     * affect this request.
-     */
-    private testaja(String sm ,String th) {
+     * affect this request or the confirmation summary of the register button.
+     */
+    private testaja(String sm ,String label ,String th) {
 
             this.smes_kkn = sm;
+            this.smes_label = label;
             this.th_kkn = th;
             }
 
@@ -421,49 +510,10 @@
                     @Override
                     public void onClick(View view) {
 
-                          // Runs a blocking request on the click thread. The period fields stay
-                          // null, so Gson omits them. The server's message, or a connection
-                          // error, is shown in a dialog.
-                          try {
-
-                              StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                              StrictMode.setThreadPolicy(policy);
-                              sp = getApplicationContext().getSharedPreferences(ac.key(1000), Context.MODE_PRIVATE);
-                              if (android.os.Build.VERSION.SDK_INT > 28) {
-                                  imei1 = sp.getString(ac.key(3), "");
-                              } else  {
-                                  imei1 = Utilities.imei(getApplicationContext());
-                                  if (imei1.trim().equals("")) {
-                                      imei1 = Utilities.public_ip();
-                                  }
-                              }
-
-                              Param params = new Param();
-                              params.xtoken = sp.getString(ac.key(1002), "");
-                              params.xnim = sp.getString(ac.key(1001), "");
-                              params.xuser_key = imei1;
-                              params.xuser_type = ac.key(88);
-                              // The medical-history text is sent as typed, so an empty field sends
-                              // an empty string. The period fields stay unset.
-                              params.xriwayatsakit=saket.getText().toString();
-
-
-                              String json = new Gson().toJson(params);
-
-                              List<NameValuePair> param = new ArrayList<NameValuePair>();
-                              param.add(new BasicNameValuePair(ac.key(2003), ac.encode(json)));
-                              // The result must carry a "message" key. If it is missing, a
-                              // JSONException leads to the connection-error dialog below.
-                              JSONObject hasil = new JsonParser().GetJSONObjectEncrypted(ac.url(78), param);
-                              Log.e("hasil", hasil.toString());
-                              new AlertDialog.Builder(DaftarKKN.this).setTitle("Informasi").setMessage(hasil.getString("message")).setPositiveButton("Tutup", null).show();
-
-                          }
-                            catch (Exception e) {
-                              e.printStackTrace();
-                              Log.e("E_Da", "Ewow");
-                              new AlertDialog.Builder(DaftarKKN.this).setTitle("Informasi").setMessage("Telah Terjadi Kesalahan Pada Koneksi Anda.").setPositiveButton("Tutup", null).show();
-                          }
+                          // Nothing is sent until the student confirms the summary. The period is
+                          // the one this load was made for, captured when the pick button started
+                          // the task.
+                          konfirmasiDaftar(smes_label, th_kkn);
                     }
                 });
             } else if (str_code.equals(ac.key(888)) || str_code.equals(ac.key(777)) || str_code.equals(ac.key(666))) {
